The price list pages crash on replies that do not have the expected shape. If a reply comes back with no status, or says "ok" but carries no result or no product list, the page loads throw instead of failing gracefully. The first page also assumes it always gets a reply. Malformed or missing replies should end the list cleanly, and real server errors should still get the usual alert.

Both page loads decide success with `response.getStatus().toLowerCase().equals("ok")` and then read `response.getResult().getProduk()` and the page counters. Several replies break this. A response whose status is null throws on `toLowerCase()`. A response that says "ok" but has a null result throws on `getResult().getProduk()`. A result whose product list is null gets passed straight into the paging callback, which does not accept a null list. In `loadInitial` there is also no check for a null response. The comment in `loadAfter` says a request that failed gives null, and that path already handles it. The first page would throw instead. Every one of these turns a bad server reply into a crash inside the paging machinery, and the user sees nothing useful.

I want one success test, written the same way in both loads. The response must be non-null, its status must be "ok" case-insensitively, and its result must be non-null. I use `"ok".equalsIgnoreCase(response.getStatus())` so a null status simply counts as "not ok". A missing product list becomes an empty `ArrayList<Produk>`. The next-key arithmetic stays exactly as it is, so paging keeps working normally when the data is sound.

Anything that fails the test gets an empty page with no keys, which ends paging, the same as the current failure branch. The alert decision needs care. `error(response)` shows the response's description and error code. An "ok" reply without a result probably carries no meaningful code or description, so alerting on it would show a blank or misleading message. I therefore call `error(response)` only when the response exists and its status is not "ok". Real server errors keep their alert, and the silent codes 230, 231 and 244 stay silent because `error` itself filters them. A null response shows no alert here, matching the existing `loadAfter` behaviour. The request layer probably reports transport failures on its own.

I considered a shared helper for the success test. It would sit in another part of the class, and the condition is short. Keeping it inline in both `onResult` bodies keeps each load readable on its own, and it needs no new import.

Some examples. A first-page reply with status "OK" and a null result currently throws on `getResult().getProduk()`. With the new test it delivers an empty list with null keys and no alert. A later page whose reply has a null status and error code 500 currently throws on `toLowerCase()`. Now it delivers an empty list, ends paging, and shows the alert for code 500. A reply with status "ok", page 1, total pages 3, and a null product list now gives an empty first page with next key 2 instead of failing. Tests should cover these cases, plus a null first-page response, and check that codes 230, 231 and 244 still produce no alert.

@@ -43,14 +43,18 @@
         new RequestObservableAPI<HargaProdukResponse>(viewModel, HargaProdukResponse.class, true, false) {
             @Override
             public void onResult(HargaProdukResponse response) {
-                if (response.getStatus().toLowerCase().equals("ok")) {
+                if (response != null && "ok".equalsIgnoreCase(response.getStatus()) && response.getResult() != null) {
                     // There is no previous key before page 1. The next key is page + 1 while pages
-                    // remain, and null after the last page, which ends paging.
-                    callback.onResult(response.getResult().getProduk(), null,
+                    // remain, and null after the last page, which ends paging. A missing product
+                    // list is taken as an empty page.
+                    callback.onResult(response.getResult().getProduk() != null ? response.getResult().getProduk() : new ArrayList<Produk>(), null,
                             response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null);
                 } else {
+                    // A failed request, a missing status or an "ok" without a result gives an empty
+                    // list that ends paging. Only a reply that is not "ok" is reported.
                     callback.onResult(new ArrayList<>(), null, null);
-                    error(response);
+                    if (response != null && !"ok".equalsIgnoreCase(response.getStatus()))
+                        error(response);
                 }
             }
 
@@ -71,12 +75,15 @@
         new RequestObservableAPI<HargaProdukResponse>(viewModel, HargaProdukResponse.class, true, true) {
             @Override
             public void onResult(HargaProdukResponse response) {
-                // A request that failed gives null: an empty page with no key ends paging.
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
-                    callback.onResult(response.getResult().getProduk(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
+                // A request that failed gives null: an empty page with no key ends paging. So does a
+                // reply with no status or an "ok" without a result; only a reply that is not "ok"
+                // is reported. A missing product list is taken as an empty page.
+                if (response != null && "ok".equalsIgnoreCase(response.getStatus()) && response.getResult() != null) {
+                    callback.onResult(response.getResult().getProduk() != null ? response.getResult().getProduk() : new ArrayList<Produk>(),
+                            params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
-                    if (response != null)
+                    if (response != null && !"ok".equalsIgnoreCase(response.getStatus()))
                         error(response);
                 }
             }
